In the main presenter, the have-read, order and tutor requests each carry their own copy of the same failure handling: show the message as a prompt. The description of a reply with a plain string body is likewise spelled out again for every request that expects one. Anyone changing how a failed request is reported has to find and match every copy, and a missed one would go unnoticed. Please state each of these once, so that a request shows only what is particular to it. What the view receives must stay the same, and the mentor check keeps its own error handling.

Each request method here hands the model an anonymous CommonObserver, and most of each observer is ceremony. In pGetHaveRead, pGetOrderBytid and pGetTutor the onError override has the same single statement, mView.doPrompt(message), and never looks at code. The only parts of the observers that differ between those three are the reply type, which in pGetTutor has UserInfoBean.UserBean as its body, and onSuccess, which passes model.body to vGetHaveRead, vGetOrderBytid or vGetTutor. The informative line sits between a long type expression and a block I have already read twice.

The second repetition is the reply type. The expression that builds a TypeToken for BaseObjectModel<String> and calls getType() on it stands in pIsMentor, pGetHaveRead and pGetOrderBytid, character for character. The comment explaining why the anonymous subclass is needed sits only in pIsMentor, so a reader who starts at one of the other two gets no explanation. pGetTutor uses the same form with UserInfoBean.UserBean as the body, and that one occurs only once.

For the failure handling I want a small abstract inner class, PromptOnErrorObserver, that extends CommonObserver and implements onError with the doPrompt call. The three plain requests then subclass it anonymously and supply onSuccess only. It has to be an inner class, not a static nested one, because it needs mView from the presenter. That adds no new kind of reference: the present anonymous observers already use mView from the enclosing presenter.

A lighter option would be a private method that wraps doPrompt, with each onError calling it. That removes nothing, since every observer would still need its override and would merely swap one single-line call for another. Going the other way, I could fold onSuccess in as well and pass the view call as a function. That would change the shape of the code more than the duplication justifies, and it would lean on lambda support that I would first have to check in the build. An abstract class with one method left open fits the style already in use.

I make the type parameter the body type and let the class extend CommonObserver<BaseObjectModel<B>>. All three requests wrap their body in BaseObjectModel, so the declaration at the call site shrinks to PromptOnErrorObserver<String> or PromptOnErrorObserver<UserInfoBean.UserBean>. It also means that if CommonObserver happens to restrict its parameter to some reply type, the helper still satisfies that, because it passes the same kind of argument as today. The onSuccess signatures do not move: with B as String the parameter is still BaseObjectModel<String>.

It is tempting to let the helper build the TypeToken itself, so that callers pass nothing at all. That would be a real bug. Inside the generic class the token would capture BaseObjectModel<B> with B as a type variable, and Gson would no longer know that the tutor reply carries a UserInfoBean.UserBean. So the concrete type must be built where it is known and handed to the constructor. I write that reason into the helper's comment, since it is exactly the simplification somebody would try later.

For the string replies, a private static final Type named STRING_REPLY_TYPE holds the result of the one expression, and the explanation about erasure moves up to it. Today each call creates a fresh token; afterwards the three string requests share one Type value. That is safe because the value only describes a type and nothing here alters it. The tutor type stays inline, as a constant with a single user would only move the expression away from the place where it is read. The constant needs an import of java.lang.reflect.Type, and the helper's constructor uses the same import.

pIsMentor takes the shared type but stays on CommonObserver directly. Its error handling depends on the code, so moving it onto the prompting helper would suggest a uniformity that does not exist there. I leave a one-line comment at that spot saying so, because otherwise the odd one out looks like an oversight in the cleanup. Its empty onSuccess is left alone too.

Tracing two inputs confirms that the view sees no difference. Suppose the have-read request fails with code 500 and message "timeout". Under the present lines the observer in pGetHaveRead ignores 500 and calls mView.doPrompt("timeout"); under the new ones the inherited onError does the same, once, with the same text. Suppose instead it succeeds with body "3". Now and afterwards onSuccess calls mView.vGetHaveRead("3"), since that override is carried over as it is. pGetOrderBytid still passes tid as the second argument after the observer.

Callers are unaffected. MainActivity builds the presenter with new MainPresenterImpl(this) and uses it as its type argument; the constructor, the class name and the signatures of the request methods all remain, and both additions are private. The model methods receive a subclass of the CommonObserver type they receive now, so their parameters should accept it whether they ask for CommonObserver or for something above it.

A test worth having would use a fake model that keeps the observer it is given and a fake view that records calls. For each of the three plain requests it should fire onError with two different codes and expect exactly one doPrompt with the given message, then fire onSuccess and expect the body at the matching view method. A further check that the tutor reply still deserializes into a UserInfoBean.UserBean would guard the type argument, which is the one thing the compiler cannot verify, since the constructor accepts any Type.

@@ -13,7 +13,14 @@
 import com.prirara.lib_commom.entity.UserInfoBean;
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
+import java.lang.reflect.Type;
+
 public class MainPresenterImpl extends BasePresenterImpl<MainContract.View, MainContract.Model> implements MainContract.Presenter {
+    // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<String>,
+    // which erasure would otherwise lose, so an observer can deserialize a reply into it.
+    private static final Type STRING_REPLY_TYPE = new TypeToken<BaseObjectModel<String>>() {
+    }.getType();
+
     public MainPresenterImpl(MainContract.View baseView) {
         super(baseView);
     }
@@ -25,10 +32,8 @@
 
     @Override
     public void pIsMentor() {
-        // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<String>,
-        // which erasure would otherwise lose, so the observer can deserialize the reply into it.
-        mModel.mIsMentor(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        // Not a PromptOnErrorObserver: here the error code decides what the view is told.
+        mModel.mIsMentor(new CommonObserver<BaseObjectModel<String>>(STRING_REPLY_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
 
@@ -51,39 +56,27 @@
 
     @Override
     public void pGetHaveRead() {
-        mModel.mGetHaveRead(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        mModel.mGetHaveRead(new PromptOnErrorObserver<String>(STRING_REPLY_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
                 mView.vGetHaveRead(model.body);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mView.doPrompt(message);
             }
         });
     }
 
     @Override
     public void pGetOrderBytid(String tid) {
-        mModel.mGetOrderBytid(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        mModel.mGetOrderBytid(new PromptOnErrorObserver<String>(STRING_REPLY_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
                 mView.vGetOrderBytid(model.body);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mView.doPrompt(message);
             }
         }, tid);
     }
 
     @Override
     public void pGetTutor() {
-        mModel.mGetTutor(new CommonObserver<BaseObjectModel<UserInfoBean.UserBean>>(new TypeToken<BaseObjectModel<UserInfoBean.UserBean>>() {
+        mModel.mGetTutor(new PromptOnErrorObserver<UserInfoBean.UserBean>(new TypeToken<BaseObjectModel<UserInfoBean.UserBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<UserInfoBean.UserBean> model) {
@@ -91,11 +84,24 @@
                 // observer.
                 mView.vGetTutor(model.body);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                mView.doPrompt(message);
-            }
         });
     }
+
+    /**
+     * Observer for requests whose failures are all reported alike: whatever the error code, the
+     * message goes to the view as a prompt. Subclasses supply only the success handling.
+     *
+     * The reply type has to be passed in, since a TypeToken built in here would capture only the
+     * type variable B and not the concrete body type.
+     */
+    private abstract class PromptOnErrorObserver<B> extends CommonObserver<BaseObjectModel<B>> {
+        PromptOnErrorObserver(Type replyType) {
+            super(replyType);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            mView.doPrompt(message);
+        }
+    }
 }
